When loading the selected display group or sending an update to it ends in an error, the error is only logged. The screen hears nothing: `displayGroup` never emits, `updateUser` stays silent, and the user cannot tell a failed request from a slow one. Let the screen observe, separately for loading and for updating, whether the request has failed, including when it subscribes after the failure. A new attempt should clear the failed state. After a failed update, the screen should also be able to send the same update again without supplying its data a second time. What `displayGroup` and `updateUser` emit should not change.

Both requests in this view model subscribe with `Timber::e` as the error consumer. In `fetchDisplayGroup` a value goes to `displayGroupSubject`, and in `updateDisplayGroup` a value goes to `updateSubject`, but an error from either request stops at the log. Nothing that the class exposes changes at that moment, so a view that shows a spinner until `displayGroup` emits has no signal to stop it. `DWMDisplayGroupsFragment` gets this view model through a factory, and it is probably the screen that suffers from this.

The obvious shortcut is to forward the error into the existing subjects, but that damages both of them. A `SingleSubject` that receives `onError` is terminated, so a later successful fetch could never reach `displayGroup`. A `BehaviorSubject` that receives `onError` is terminated too, so one failed update would silence `updateUser` for the rest of the view model's life. Existing subscribers may also have no error handler. The failure therefore needs a channel of its own, and the two value streams stay as they are.

I could also wrap the error in a `ResultData` and send it through `updateUser`. That would make current observers receive a kind of item they do not get for this case today, and it would depend on how `ResultData` models failures, which I would have to check. It would not help the fetch either, because `displayGroup` carries a plain `UiDWMDisplayGroup`. A boolean state per request is simpler, and it treats the fetch and the update alike.

Each state is a `BehaviorSubject` created with `false`. That matches how this class already holds results for late subscribers: a view that is recreated after the error still receives `true`. I prefer two separate subjects to one combined set of failed requests, because each callback then writes only its own state and never has to read and modify a shared value. Both states go back to `false` when their request starts, so a second failure shows up as `false` followed by `true`.

The fetch needs some care because `fetchDisplayGroup` does not dispose an earlier fetch, so two of them can overlap. If the first succeeds and the second fails, the screen already has its group, and reporting a failure would be misleading. The error callback therefore publishes `!displayGroupSubject.hasValue()`, not a constant `true`. In the opposite order, where one fetch fails and the other then succeeds, the success callback publishes `false`. It does so after `onSuccess`, so the group is already available when the failed state clears. Repeating a failed fetch needs no new method, since `fetchDisplayGroup` takes no arguments and the subject is still open after a logged error.

An update does take arguments, so repeating it means remembering them. I keep the name and a copy of the map before calling the repository. The copy matters because the parameter is a `HashMap`, which the caller could go on changing while the user looks at an error message, and "the same update" should mean what was originally sent. The copy is shallow, which is sufficient for entries being added, replaced or removed; the values are typed as read-only `List`s. The repository still receives the caller's own map on the first attempt, as it does now.

`retryUpdate` does nothing unless the latest update has failed. Because `updateDisplayGroup` resets the state before it subscribes, a quick second tap while the retry is still running sends nothing more. The retry goes through `updateDisplayGroup` itself, so it keeps the rule that a running update is disposed before a new one starts. An update that completes with a `ResultData` describing a failure still arrives only through `updateUser`; the new state covers just the errors that are merely logged today.

As an example, take `updateDisplayGroup("Email", map)` where the repository signals an `IOException`. At present the exception is logged, `updateUser` emits nothing, and the caller must still have `"Email"` and the map at hand to try again. With the new code the exception is still logged, `updateFailed` goes from `false` to `true`, and `retryUpdate()` calls the repository with `"Email"` and the copied entries, after setting the state back to `false`. If that attempt returns a result, `updateUser` emits it and `updateFailed` stays `false`.

Tests should pin down that a subscriber arriving after a failed fetch receives `true`, and that a following successful fetch delivers the group and turns the state to `false`. A fetch that fails after an earlier success must leave the state at `false`. For updates, a test should alter the caller's map after the failure and check that the retry sends the original entries. It should also check that `retryUpdate` does not touch the repository before any update or after a successful one.

@@ -1,6 +1,7 @@
 /*
  * Loads the selected display group and sends updates to it through the repository, holding each
- * result in a subject so a view that subscribes later still receives it. It also decides whether
+ * result in a subject so a view that subscribes later still receives it. Whether each request has
+ * failed is held the same way, and a failed update can be sent again. It also decides whether
  * the security notice should appear, using a stored preference and a per-instance flag. onCleared
  * cancels both requests and clears the repository.
  */
@@ -45,21 +46,59 @@
     var displayGroupDisposable: Disposable = NoOpDisposable()
     val displayGroup: Single<UiDWMDisplayGroup> get() = displayGroupSubject
 
+    /**
+     * True while no display group is available because fetching it ended in an error. Calling
+     * fetchDisplayGroup again resets it to false.
+     */
+    private val fetchFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    val fetchFailed: Observable<Boolean> get() = fetchFailedSubject
+
     private val updateSubject: BehaviorSubject<ResultData<UiDWMDisplayGroup>> = BehaviorSubject.create()
     var updateDisposable: Disposable = NoOpDisposable()
     val updateUser: Observable<ResultData<UiDWMDisplayGroup>> get() = updateSubject
 
+    /**
+     * True once the latest update has ended in an error, until another update starts. A failure
+     * that the repository delivers as a ResultData arrives through updateUser instead.
+     */
+    private val updateFailedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    val updateFailed: Observable<Boolean> get() = updateFailedSubject
+
+    private var lastUpdate: Pair<String?, HashMap<String, List<DWMUserValueData>>>? = null
+
     fun fetchDisplayGroup() {
+        fetchFailedSubject.onNext(false)
         displayGroupDisposable = repository.getSelectedDisplayGroup()
-            .subscribe(displayGroupSubject::onSuccess, Timber::e)
+            .subscribe({ group ->
+                displayGroupSubject.onSuccess(group)
+                fetchFailedSubject.onNext(false)
+            }, { error ->
+                Timber.e(error)
+                // A group loaded by an earlier fetch is still usable, so that is not a failure.
+                fetchFailedSubject.onNext(!displayGroupSubject.hasValue())
+            })
     }
 
     fun updateDisplayGroup(displayGroupName: String?, map: HashMap<String, List<DWMUserValueData>>) {
         // Cancels any update still running, so only the latest request's result reaches
         // updateSubject.
         updateDisposable.dispose()
+        updateFailedSubject.onNext(false)
+        // Copied so that a retry sends the same entries even if the caller changes its map.
+        lastUpdate = Pair(displayGroupName, HashMap(map))
         updateDisposable = repository.updateDisplayGroup(displayGroupName, map)
-            .subscribe(updateSubject::onNext, Timber::e)
+            .subscribe(updateSubject::onNext, { error ->
+                Timber.e(error)
+                updateFailedSubject.onNext(true)
+            })
+    }
+
+    /**
+     * Sends the latest update again if it failed, and does nothing otherwise.
+     */
+    fun retryUpdate() {
+        if (updateFailedSubject.value != true) return
+        lastUpdate?.let { (displayGroupName, map) -> updateDisplayGroup(displayGroupName, map) }
     }
 
     fun shouldShowSecurityNotice(): Boolean {
